The popup menu for a playlist row remembers only the row index that was pressed. If the list changes while the menu is open, for example because sections are refreshed or a playlist is deleted elsewhere, Play, Add to queue, Add to playlist and Delete act on whatever row now sits at that index. That can be a different playlist, or no row at all. Menu actions should follow the playlist the menu was opened for, wherever it now sits in the list. If that playlist is no longer there, a click should quietly do nothing instead of acting on the wrong one.

Today the listener is built with the Main, the adapter and an int position. All four known menu actions read the row through adapter.getItem(position), cast it to HashMap and pull out ItemKey.ViewID or ItemKey.Title. The field comment already admits the weakness: the index is fixed at construction, so if the list changes before a click, it points at whatever row now sits there. Main builds one listener per popup, and a popup can stay open while the adapter's data is replaced or shifted. Then the user's click is applied to a neighbour. For Delete that means the confirmation names one playlist and the Yes handler deletes it, but it is still not the row the user long-pressed.

An example makes it concrete. Say the rows carry ViewIDs "1", "2", "3" and the menu is opened on index 2, the playlist "3". If a row is inserted at the top before the click, the data becomes X, "1", "2", "3". Play then passes "2" to scanSection. If instead "2" is removed, only two rows remain and getItem(2) has nothing to return. The cast chain then probably ends in a crash rather than a clean no-op.

The stable identity of a playlist row is its ViewID, because scanSection, queryItemsById and deletePlaylist all key off it. So I capture the ViewID when the listener is built. At click time I find the row that still carries it. If the row at the remembered index still has that ViewID, nothing moves. Otherwise I scan the adapter's data for it and update position to the index where it was found. If no row carries it, the action is skipped and the click still returns true. That matches how the method already treats a missing owner.

I keep updating position rather than switching everything to a local ViewID for a reason. DeletePlaylistConfirmListener reads owner.adapter.getItem(owner.position) and then calls bottomRowAdapter.remove(owner.position). Both reads happen after the menu click, so if the click moves position to the current index, the Yes handler reads and removes the right row without any change on its side. That means position can no longer be final. Other classes only read it, so dropping final is compatible. The three uses in Main and the delete listener compile and behave as before whenever the list has not moved. The new viewID field is package-visible and final like owner and adapter.

Reading a row has to be safe, because the point is to cope with rows that moved or vanished. The helper that reads a ViewID checks the index against adapter.getData().size() rather than getItemCount(). With BaseQuickAdapter, getItemCount probably also counts header and footer views, and getItem on an index past the data may throw. It also checks that the row is a HashMap before casting. If the ViewID cannot be read at construction, viewID stays null. In that case the lookup accepts the remembered position as it is, so such a listener behaves exactly as today rather than refusing every click.

Each known case calls the lookup before doing its work. Unknown item ids still fall through to default and return false, so the menu's handling of foreign items does not change. Running the lookup once before the switch would have made unknown ids return true when the playlist is gone, which is a behaviour change nobody asked for. In the delete case the lookup runs before the message is built, so the quoted title comes from the relocated row. With the example above, after an insertion at the top, position becomes 3 and the prompt names playlist "3". If "3" has been deleted, the lookup returns false, no dialog opens and true is returned.

Edge cases: when two rows share a ViewID, the remembered index wins if it matches, and otherwise the first match does. One gap remains. If the list changes again between opening the confirmation and pressing Yes, the delete listener still uses the index found at menu-click time. Closing that gap belongs in that listener and is probably rare. The class header comment and the field comment both describe the fixed index, so both are rewritten.

A test should open the menu on one row, change the adapter data by inserting above it, removing above it and removing the row itself, and then click each item. Play and add-to-queue should receive the original ViewID in the first two cases and do nothing in the third. The delete prompt should quote the original title, and an unknown id should still return false.

@@ -1,6 +1,8 @@
 /*
- * Handles the popup menu of one playlist row in Main, using the Main, adapter and row position
- * fixed when the menu was built. Play and add-to-queue pass the row's ViewID to Main.scanSection.
+ * Handles the popup menu of one playlist row in Main, using the Main and adapter, and following
+ * the playlist whose row was pressed when the menu was built even if the list has moved it since;
+ * if that playlist is gone, a click on a known item does nothing. Play and add-to-queue pass the
+ * row's ViewID to Main.scanSection.
  * Add-to-playlist opens PlaylistSelectDialog on the items from queryItemsById, with
  * AddPlaylistCallback refreshing Main afterwards. Delete asks for confirmation, and Yes runs
  * DeletePlaylistConfirmListener while No only cancels.
@@ -26,15 +28,19 @@
     final Main owner;
     final BaseQuickAdapter adapter;
     /**
-     * Fixed at construction, so if the list changes before a click, this index points at whatever
-     * row now sits there.
+     * Row index of the playlist the menu was built for. It starts at the pressed index and is moved
+     * when a click finds that playlist at another row, so the delete confirmation reads the current
+     * index.
      */
-    final int position;
+    int position;
+    /** ViewID of the playlist the menu was built for, or null when that row could not be read. */
+    final String viewID;
 
     PlaylistItemMenuListener(Main owner, BaseQuickAdapter adapter, int position) {
         this.owner = owner;
         this.adapter = adapter;
         this.position = position;
+        this.viewID = viewIdAt(position);
     }
 
     @Override
@@ -45,15 +51,29 @@
         }
         switch (item.getItemId()) {
             case R.id.menu_options_file_play:
+                // Each action first finds the row of the playlist the menu was built for; if that
+                // playlist has left the list, the click counts as handled and nothing happens.
+                if (!locateRow()) {
+                    return true;
+                }
                 owner.scanSection(ActionType.PlayDontShowFullPlayer, (String) ((HashMap) adapter.getItem(position)).get(Adapter_principal_pd_linha1.ItemKey.ViewID));
                 return true;
             case R.id.menu_options_file_add_fila:
+                if (!locateRow()) {
+                    return true;
+                }
                 owner.scanSection(ActionType.AddToQueue, (String) ((HashMap) adapter.getItem(position)).get(Adapter_principal_pd_linha1.ItemKey.ViewID));
                 return true;
             case R.id.menu_options_file_add_playlist:
+                if (!locateRow()) {
+                    return true;
+                }
                 new PlaylistSelectDialog(owner, owner.queryItemsById((String) ((HashMap) adapter.getItem(position)).get(Adapter_principal_pd_linha1.ItemKey.ViewID)), new AddPlaylistCallback(this));
                 return true;
             case R.id.menu_options_delete_playlist:
+                if (!locateRow()) {
+                    return true;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(owner);
                 alertDialogBuilder.setCancelable(true);
                 // The prompt is the dialog_delete_playlist text followed by the quoted title, so a
@@ -80,4 +100,32 @@
                 return false;
         }
     }
+
+    // Reads the ViewID of the row at index, or null when the index is outside the data or the row
+    // is not a map.
+    private String viewIdAt(int index) {
+        if (index < 0 || index >= adapter.getData().size()) {
+            return null;
+        }
+        Object row = adapter.getItem(index);
+        if (!(row instanceof HashMap)) {
+            return null;
+        }
+        return (String) ((HashMap) row).get(Adapter_principal_pd_linha1.ItemKey.ViewID);
+    }
+
+    // Points position at the row holding viewID. Returns false when no row holds it any more; with
+    // no viewID the remembered position is used as it is.
+    private boolean locateRow() {
+        if (viewID == null || viewID.equals(viewIdAt(position))) {
+            return true;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (viewID.equals(viewIdAt(i))) {
+                position = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
